Deleting quote records misbehaves when the user confirms a second delete before the first reply arrives. The wrong row can disappear from the list, and a failed delete gives no feedback. Only one delete should run at a time, and a failure should be reported to the user.

Today the confirm dialog writes the chosen record into the single field delModel and calls Http_del at once. The 1403 success branch then removes whatever delModel holds at the moment the reply lands. Nothing stops a second confirmation while the first request is still pending.

Take records A and B confirmed one after the other. delModel ends up as B and two requests go out. The first reply removes B from showList, and the second reply tries to remove B again, which does nothing. A has been deleted on the server but stays in the list. On the error path, only the dialogs are hidden and 1403 falls into the default case, which does nothing, so the user sees nothing.

I use delModel itself as the "delete pending" marker instead of adding a separate boolean. A separate flag would need keeping in step with the field in every branch. The confirm handler checks whether delModel is non-null. If it is, it shows a short "please wait" message and returns without sending a request. The dialog is still dismissed.

At the very top of handleMessage, before the try block, any 1403 reply moves delModel into a local and clears the field. This means every outcome releases the pending state. That covers an error reply, a null result and an exception thrown later in the success branch, and the catch block needs no change. The success branch removes the local instead of the field. The error switch gains a 1403 case that shows a failure message and leaves the list as it was. I also reword the comment that described a failed delete as only hiding the dialogs.

With the new code, confirming A and then B before the reply gives one request for A, and a message for B. The reply removes A and clears the marker, so B can then be deleted normally. A failed delete of A shows the failure message, keeps A in the list, and lets the user try again.

One edge case: if AsyncHttpTask never delivered a reply, the marker would stay set. It probably always posts either a result or an error to the handler, but that still has to be checked. HttpHandler's base class may also show its own error toast, so the failure text could appear alongside it.

A test should confirm a second delete while one is pending and check that Http_del is not called again. It should then deliver a 1403 error and check that delModel is null and the list is unchanged.

@@ -179,6 +179,13 @@
 	HttpHandler httpHandler = new HttpHandler(this) {
 		@Override
 		public void handleMessage(Message mess) {
+			// Any 1403 reply ends the pending delete, so delModel is released before anything
+			// else can fail and a new delete can be started afterwards.
+			QteRecordModel deletedModel = null;
+			if (mess.arg1 == 1403) {
+				deletedModel = delModel;
+				delModel = null;
+			}
 			try {
 				super.handleMessage(mess);
 				String pubResult = getResult(mess);
@@ -192,6 +199,9 @@
 						stopRefresh();
 						listView.loadFail();
 						isRun = false;
+						break;
+					case 1403:
+						showShortMessage("删除失败，请重试");
 						break;
 					default:
 						break;
@@ -232,13 +242,13 @@
 						isRun = false;
 						stopRefresh();
 						break;
-					// The delete reply uses the same handler; on failure only the dialogs are
-					// hidden and the list is left as it was.
+					// The delete reply uses the same handler; on failure the dialogs are hidden,
+					// a failure message is shown and the list is left as it was.
 					case 1403:
 						showShortMessage("删除成功!");
 						// Removal uses List.remove, which matches by equals, so the entry goes
-						// only if delModel is still in showList.
-						showList.remove(delModel);
+						// only if the deleted record is still in showList.
+						showList.remove(deletedModel);
 						adapter.notifyDataSetChanged();
 						if (showList == null || showList.size() == 0) {
 							showWarn(0, "暂无数据");
@@ -340,10 +350,14 @@
 					@Override
 					public void doBtn1Click() {
 						super.doBtn1Click();
-						// delModel must be set before the request is sent, because the 1403 branch
-						// reads it when the reply arrives.
+						dismiss();
+						// Only one delete runs at a time; delModel stays set until its 1403 reply
+						// arrives, which then reads and clears it.
+						if (delModel != null) {
+							showShortMessage("正在删除，请稍候");
+							return;
+						}
 						delModel = queRecordModel;
-						dismiss();
 						Http_del(queRecordModel.getId() + "");
 					}
 
